Theme color lookups go wrong when a theme attribute points at a color state list instead of a plain color. resolveThemeColor returns the raw resolved data, so such an attribute gives a meaningless number. An attribute that holds a dimension or a string also comes back as if it were a color. Callers also cannot ask for the color a themed state list gives for a particular state, such as pressed or disabled. Color lookups should return real colors for both plain colors and state lists, including state-specific ones. Lookups that cannot yield a color should return nothing.

The class reads colors out of a theme in two different ways, and they disagree. getColors goes through obtainStyledAttributes and TypedArray.getColor. Android's TypedArray.getColor already copes with an attribute whose value is a reference to a color state list: it loads the list and hands back its default color. resolveThemeColor instead calls resolveAttribute with reference following and returns typedValue.data whenever the call succeeds. That is only correct when the value is a color integer.

For a color state list resource, the fully resolved TypedValue has type TYPE_STRING. Its data field holds an index into the string pool, the path of the XML file. It does not hold a color. Suppose a theme sets a color attribute to a selector. resolveThemeColor then returns that index as if it were ARGB. Any realistic index is far below 2^24, so the alpha byte is zero, and the caller paints a fully transparent color with no sign that anything went wrong. The same method takes whatever else the attribute holds. If it holds a dimension such as 16dp, the caller gets the packed complex dimension value and treats it as a color. Its comment says a missing attribute yields null rather than 0, so null is already this method's way of saying there is no color. It simply is not used for the type mismatch.

The second gap is that nothing in the class returns a color for a state. Material You theming uses state lists heavily for things like disabled or pressed tints. A caller that needs the pressed variant of a themed color has to redo the resolveAttribute dance and the state list loading itself.

I want one central routine that turns a theme attribute into a ColorStateList. I will add it as a public resolveThemeColorStateList, and resolveThemeColor and a state-aware variant both build on it. It resolves the attribute with references followed and returns null if resolution fails. If the type is in the color integer range, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, it wraps the value with ColorStateList.valueOf. If the type is TYPE_STRING and there is a resourceId, it loads the list through Resources.getColorStateList(id, theme). Passing the context's theme matters because state list entries can themselves be theme attributes, and the wrapper returned by createThemedContext should color them with its own overlays. The two-argument overload needs API 23, which is no constraint for a launcher built around Material You. Every other type returns null.

A string attribute that refers to an ordinary string resource also comes back as TYPE_STRING with a resourceId. Loading that as a color state list throws Resources.NotFoundException. I could try to detect state list files from the path, for example a trailing .xml. But that is a heuristic, and the loader is the real authority. So I catch NotFoundException around the load and return null. This keeps the contract simple: a color or a color state list produces a list, and anything else produces null.

resolveThemeColor then shrinks to taking that list's default color, or null. I considered keeping the raw-data path and only adding a special case for TYPE_STRING. But that would leave dimensions, booleans and integers flowing out as colors, which is the same kind of silent wrongness. The method's name promises a color. Its existing null convention gives a clean way to refuse anything else, so refusing non-colors is the honest fix rather than a behavior change for its own sake. For a plain color the result is unchanged. An attribute holding 0xFF2196F3 returns 0xFF2196F3 today, and afterwards it goes through ColorStateList.valueOf and getDefaultColor, giving the same 0xFF2196F3.

Next to it I add resolveThemeColorForState, which takes a state set and calls getColorForState with the list's default color as fallback. That fallback follows the usual platform idiom: a state set that matches no entry still gets a sensible color rather than zero. It returns an Integer and uses null for missing or non-color attributes, the same way resolveThemeColor does, so the two can be used interchangeably.

For the batch path, getColors already handles state lists by their default color. I only extend its javadoc to say so, because readers of both methods should see that they agree. I then add getColorsForState, which mirrors getColors: same obtainStyledAttributes call, same recycle in finally, and same IllegalArgumentException with the same text for an undefined attribute. The only difference is that each entry goes through TypedArray.getColorStateList and getColorForState. TypedArray.getColorStateList wraps plain colors itself, so the loop needs no type switch. I keep a null check that falls back to getColor. hasValue has already ruled out the null type, so the check should almost never fire, but it keeps the loop robust without changing the outcome for plain colors. I do not fold getColors into the new method with an empty state set. getColors is the existing entry point, and its exact behavior and exceptions should stay as they are.

I add a small private helper for the color integer type range and put it at the end of the class. It names the check once instead of spelling out the two TypedValue constants inline. Only resolveThemeColorStateList uses it today.

Some things stay deliberately untouched. resolveAttr is a raw lookup with its own documented quirk: an unresolved attribute returns whatever the TypedValue already held. Callers may rely on it for non-color data. I leave its behavior alone and extend its comment to steer color reads toward resolveThemeColor. isOnWallpaperDark reads a boolean attribute, and data != 0 is correct for booleans, so it is outside this change. createThemedContext needs no change either. Because the new lookups resolve state lists against the passed context's theme, they give the right answer for the wrappers it builds. The header comment gets a sentence saying that color lookups accept both plain colors and state lists.

The only import needed is android.content.res.ColorStateList. Resources is already imported and supplies the NotFoundException I catch. TypedValue's type constants need nothing extra.

Two examples. Take a theme whose color attribute points at a selector with a pressed entry of 0xFF000000 and a default of 0xFFFFFFFF. Today resolveThemeColor returns the string pool index of the selector's path. Afterwards it returns 0xFFFFFFFF, and resolveThemeColorForState with the pressed state returns 0xFF000000. Take an attribute that holds a 16dp dimension. Today resolveThemeColor returns the packed dimension data. Afterwards it returns null, the same as for an attribute that does not resolve at all.

Tests should pin down several things. A plain color attribute returns identical values from resolveThemeColor before and after. A selector attribute yields its default color from resolveThemeColor and its state-specific color from resolveThemeColorForState. A state set that matches no entry falls back to the default. A dimension or string-reference attribute and a missing attribute all give null. The list returned for a plain color reports that color for every state. getColorsForState keeps the attribute order, returns an empty array for no attributes, and throws the same IllegalArgumentException message as getColors when one attribute is undefined. A Robolectric-style test with a small theme and a color XML would cover all of this.

@@ -3,11 +3,14 @@
  * themed contexts. createThemedContext copies the current theme and layers a color-family style
  * and then a text-tone style on top. The copy leaves the original context's theme untouched.
  * Lookups here go through the theme each time, and no helper keeps state between calls.
+ * Color lookups accept both plain color values and color state lists. A state list gives its
+ * default color unless a state set is passed in, and a value that is not a color gives none.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -22,7 +25,7 @@
 public abstract class ThemeUtils {
     /**
      * Returns colors in the same order as the attributes passed in. An empty attribute list yields
-     * an empty array.
+     * an empty array. An attribute that points at a color state list yields its default color.
      */
     public static final int[] getColors(Context context, int... iArr) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(iArr);
@@ -43,6 +46,34 @@
         }
     }
 
+    /**
+     * Returns colors in the same order as the attributes passed in, each picked for the given
+     * state set. A plain color ignores the state set, and a color state list falls back to its
+     * default color when no entry matches. An empty attribute list yields an empty array.
+     */
+    public static final int[] getColorsForState(Context context, int[] stateSet, int... iArr) {
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(iArr);
+        try {
+            int length = iArr.length;
+            int[] colors = new int[length];
+            for (int i = 0; i < length; i++) {
+                // Undefined attributes are rejected exactly as in getColors.
+                if (!typedArrayObtainStyledAttributes.hasValue(i)) {
+                    throw new IllegalArgumentException("Attribute not defined in set.");
+                }
+                ColorStateList colorStateList = typedArrayObtainStyledAttributes.getColorStateList(i);
+                if (colorStateList == null) {
+                    colors[i] = typedArrayObtainStyledAttributes.getColor(i, 0);
+                } else {
+                    colors[i] = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+                }
+            }
+            return colors;
+        } finally {
+            typedArrayObtainStyledAttributes.recycle();
+        }
+    }
+
     public static final boolean isDarkMode(Context context) {
         // An Application context is reported through Logger and always yields false instead of
         // reading its resources.
@@ -94,12 +125,45 @@
     }
 
     public static Integer resolveThemeColor(Context context, int resId) {
+        ColorStateList colorStateList = resolveThemeColorStateList(context, resId);
+        // A missing attribute, or one that holds neither a color nor a color state list, yields
+        // null rather than 0. A color state list resolves to its default color.
+        return colorStateList != null ? colorStateList.getDefaultColor() : null;
+    }
+
+    /**
+     * Returns the color the attribute gives for the state set, falling back to the default color
+     * when no entry matches. Yields null in the same cases as resolveThemeColor.
+     */
+    public static Integer resolveThemeColorForState(Context context, int resId, int[] stateSet) {
+        ColorStateList colorStateList = resolveThemeColorStateList(context, resId);
+        if (colorStateList == null) {
+            return null;
+        }
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Returns the color state list held by a theme attribute, with references followed. A plain
+     * color is wrapped in a single-color list. A missing attribute, or one that holds anything
+     * other than a color, yields null.
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int resId) {
         final TypedValue typedValue = new TypedValue();
-
-        // The raw data is returned, with references followed. A missing attribute yields null
-        // rather than 0.
-        if (context.getTheme().resolveAttribute(resId, typedValue, true)) {
-            return typedValue.data;
+        if (!context.getTheme().resolveAttribute(resId, typedValue, true)) {
+            return null;
+        }
+        if (isColorValue(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // A state list resolves to its file path, so it is loaded against this context's theme to
+        // pick up theme-dependent entries. Other string resources fail to load and yield null.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            try {
+                return context.getResources().getColorStateList(typedValue.resourceId, context.getTheme());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -115,7 +179,8 @@
         }
         // The resolve result is ignored, so an unresolved attribute returns whatever data the
         // TypedValue held. Without mask bit 2, the caller's TypedValue must be non-null and is
-        // overwritten.
+        // overwritten. This is a raw lookup: colors that may come from a color state list are
+        // read through resolveThemeColor instead.
         context.getTheme().resolveAttribute(resId, typedValue, true);
         return typedValue.data;
     }
@@ -136,4 +201,9 @@
         }
         return !(mode != null && mode.value == 1);
     }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
